The simple native ad binding throws away every ad view it finds. It locates the content container, call-to-action, app icon, headline, advertiser and body views, but keeps only the shimmer root. Any code that fills in a native ad has to search the view tree again by ID, even though the binding has just done that work.

The binding should expose these six views directly, using the same slots it already maps. Existing construction through the binder mapper must keep working unchanged.

The public constructor calls ViewDataBinding.mapBindings with seven slots and the viewIdMap. The map puts R.id.ad_unit_content at 1, R.id.ad_call_to_action at 2, R.id.ad_app_icon at 3, R.id.ad_headline at 4, R.id.ad_advertiser at 5 and R.id.ad_body at 6. The root ShimmerFrameLayout sits in slot 0. The resulting Object[] goes to the private constructor. That constructor reads bindings[0] only, passes it to the superclass as the shimmer layout, clears its tag, tags the view with the binding and calls invalidateAll. Slots 1 through 6 are filled and then dropped.

So the mapping pass does its work, and the result is gone as soon as the constructor returns. Code that binds a native ad to this layout has to register the headline, body, icon, advertiser and call-to-action with the ad view and set their text and images. It has to call findViewById on the root a second time for each one. The binding exists to avoid exactly that.

Take the icon as an example. Today the mapper places the app icon view in bindings[3], and it is never read. The caller gets a NativeAdSimpleBinding whose only view reference is shimmerLayout on the base class. It then walks the tree again with R.id.ad_app_icon. After the change, bindings[3] is stored in a public final field, adAppIcon, and the caller reads it straight from the binding. Likewise bindings[6] becomes adBody instead of being ignored.

I am adding one public final field per mapped view, named after its ID: adUnitContent, adCallToAction, adAppIcon, adHeadline, adAdvertiser and adBody. Each is assigned from its slot in the private constructor, right after the super call. That is the one place where the array is in hand. Final fields fit this class, since the views never change for the life of a binding, and they can only be set there.

I type the fields as View and not as TextView, ImageView or Button. From the binding alone I cannot be sure which widget class each ID uses in the layout. The call-to-action could be a Button or a TextView, and the icon might be wrapped in another view. A narrower cast that turns out wrong would throw ClassCastException on the very first inflate, which is far worse than a caller casting where it knows the type. View also needs no new imports, because android.view.View is already imported.

I am not adding getters or changing the slot count. The array already has seven entries, and the viewIdMap indices do not change, so mapBindings behaves exactly as before. The base class constructor still gets the same three arguments. The tag handling and invalidateAll call stay where they are. executeBindings, hasPendingBindings, onFieldChange and setVariable do not touch these views and are left alone.

Edge cases: mapBindings leaves a slot null when the layout has no view with that ID. With an unconditional assignment, the field would just be null in that case, and nothing throws during construction. A caller that reads it would meet the same null it would get from findViewById today. I am not adding a guard. The fields mirror the mapping as it is, and a missing view in this layout would be a layout bug that callers should see, not something to hide. The root is never stored in these fields, so there is no aliasing with shimmerLayout.

The class header comment currently says the private constructor keeps just the root as shimmerLayout. That stops being true, so I am rewriting it to say the six ad views are kept as fields and the root still goes to the base class. The comment on the public constructor, about seven slots with the root at 0 and the ad IDs at 1 through 6, stays accurate. I am extending it to say where those slots end up. Callers only use the two-argument public constructor, as the binder mapper does, so that signature and its result must not change. The new fields are purely additive.

A test should inflate the simple native ad layout and bind it through the public constructor. It should then check that each of the six fields is the same instance that findViewById returns on the root for its ID: adHeadline for R.id.ad_headline, adBody for R.id.ad_body, and so on. It should also check that shimmerLayout is still the root view and that hasPendingBindings is true right after construction, so the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Binds the simple native ad layout, rooted in a ShimmerFrameLayout, to
  * ShimmerAdSimpleBaseBinding. Its viewIdMap has six ad views and no media view, which is why
- * mapBindings needs only seven slots. The private constructor keeps just the root as
- * shimmerLayout, tags itself onto the view and marks itself dirty. Rebinding only resets
- * pendingFlags, because nothing is observed.
+ * mapBindings needs only seven slots. The private constructor hands the root to the base class
+ * as shimmerLayout and keeps the six ad views as public fields, so callers filling in a native
+ * ad can reach them without searching the view tree again. It then tags itself onto the view
+ * and marks itself dirty. Rebinding only resets pendingFlags, because nothing is observed.
  */
 package app.binding;
 
@@ -21,6 +22,24 @@
     public static final SparseIntArray viewIdMap;
     public long pendingFlags = -1L;
 
+    /** The container holding the ad content, mapped from R.id.ad_unit_content. */
+    public final View adUnitContent;
+
+    /** The call-to-action view, mapped from R.id.ad_call_to_action. */
+    public final View adCallToAction;
+
+    /** The advertised app's icon view, mapped from R.id.ad_app_icon. */
+    public final View adAppIcon;
+
+    /** The headline view, mapped from R.id.ad_headline. */
+    public final View adHeadline;
+
+    /** The advertiser name view, mapped from R.id.ad_advertiser. */
+    public final View adAdvertiser;
+
+    /** The body text view, mapped from R.id.ad_body. */
+    public final View adBody;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -33,12 +52,19 @@
     }
 
     public NativeAdSimpleBinding(View view, DataBindingComponent bindingComponent) {
-        // Seven slots: the root at 0 and the six ad view IDs at 1 through 6.
+        // Seven slots: the root at 0 and the six ad view IDs at 1 through 6. The private
+        // constructor keeps slots 1 through 6 as the ad view fields.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
     }
 
     private NativeAdSimpleBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (ShimmerFrameLayout) bindings[0]);
+        this.adUnitContent = (View) bindings[1];
+        this.adCallToAction = (View) bindings[2];
+        this.adAppIcon = (View) bindings[3];
+        this.adHeadline = (View) bindings[4];
+        this.adAdvertiser = (View) bindings[5];
+        this.adBody = (View) bindings[6];
         ((ShimmerAdSimpleBaseBinding) this).shimmerLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the binding dirty right after construction so the first frame runs executeBindings
